The splash screen can leave a user stuck in two cases. A logged-in user whose stored logoff value is anything other than "-1", "0", "1" or empty sees the splash close with no screen after it. If the splash screen is recreated while the agreement prompt is open, a second prompt appears on top of the first, and accepting the first may do nothing. Start-up should always lead to a screen, with login as the answer to an unknown logoff value, and should show one working prompt. Rework the repeated routing and SDK set-up too, keeping all other destinations as they are.

The end of the splash animation decides where the user goes, and today that decision is a nest of conditions inside onAnimationEnd. It asks for the first-start flag, then for the login result, then for the logoff value, which it fetches again for each comparison. Whatever happens in there, finish() runs afterwards. The nest is therefore only safe if each of its paths starts a screen, and one of them does not.

The gap is in the logoff comparisons. A non-empty value is checked against "-1", "1" and "0" in turn, and there is no final else. Take a stored value of "2" with a login result present and the first-start flag already cleared. It is not empty, it matches none of the three, no Navigator call is made, and finish() closes the splash. From the user's side the app opens and vanishes, and it does so on every launch while that value stays stored.

For an unknown value I have two sensible candidates, the main screen and the login screen. The main screen is what "0" and an empty value get, so sending "2" there would treat a state I do not understand as a normal one. Login is what "-1" gets, and it asks the user to establish a fresh state. I choose login, so with the new lines "2" reaches LoginActivity, and so does "-1", through the same last branch.

The second dead end is the agreement prompt. Without agreement, initSdksAndStart always builds a new AgreementDialog, gives it a listener and shows it with a null tag. The dialog goes through the support fragment manager, so when the activity is recreated, after a rotation or after the system reclaims the process, the manager brings the old dialog back by itself. The code then shows another one above it.

The restored dialog is the worse half of that. Its listener is a lambda set from this activity, and a lambda is not part of what the fragment manager saves. Accepting in the restored prompt probably does nothing useful, because SDK set-up and the animation both hang on that listener. I have not checked how AgreementDialog behaves with no listener, but in either case the user faces two prompts where only the newer one is connected.

The remedy is to show the dialog under a fixed tag and look that tag up first. If a dialog is found, it gets a new listener bound to the present activity and is not shown again; if none is found, a new one is created, connected and shown as before. The lookup happens after super.onCreate has restored the fragments, since initSdksAndStart is called later in onCreate. A plain first launch finds nothing under the tag and behaves as it does now.

I consider dismissing the restored dialog and always showing a new one. That needs a second transaction and would make the prompt flicker, and any state the dialog keeps for itself, such as a scroll position, would be lost. Reattaching the listener is smaller and keeps what the user was looking at. Another option is to let the dialog find its host activity, but that means changing AgreementDialog for a problem that can be solved where it is shown.

With both gaps understood, the shape of the code is worth changing as well, because the duplication is what hides them. The SDK set-up exists twice, once for the agreed case and once inside the listener, with the same calls in the same order. I move it into setUpSdks and let both cases call it followed by startSplashAnimation. The order stays: wake setting, push debug mode, push init, extension data, analytics, crash handler, then the animation. Nothing in it runs before acceptance.

The routing also repeats itself: the block that opens the main screen stands once under "0" and once under the empty value, with the same title decoding and the same catch. I put the routing into openNextScreen, which handles the first start and the missing login, and openScreenForLogoff, which takes the logoff value read once. Empty and "0" share a branch, "1" has its own, and everything else falls to login. With a final else in place, a path without a screen is no longer possible.

The title handling can then shrink too. The link code takes the title from getQueryParameter, which already returns it decoded, encodes it with Uri.encode, and the routing undoes that with URLDecoder. For a link with title=a%2Bb, getQueryParameter gives "a+b", Uri.encode gives "a%2Bb", and the decode gives "a+b" again. The new lines keep "a+b" from the start and pass it on directly.

I want to be sure that round trip hides nothing. The risky character is the plus sign, because URLDecoder turns a bare plus into a space, but Uri.encode has already escaped it, so it survives. A space becomes %20 and comes back as a space. A link with no title gives null, which Uri.encode passes through and the decoding skips, and an empty title is skipped as well. So startMain receives the same title in all these cases, and the two catch blocks have no reason to exist.

The first-start path needs care over order. The flag must be written before the guide opens, and it still is: the value is put and committed, then Navigator.startClass opens Viewpager. The editor field goes, since the only place that needs an editor can take one from prefs on the spot. As a side effect, an editor is no longer created on launches that write nothing. The preference key and its default remain the same, so installed apps keep their state.

Elsewhere in the program, the application class recognises this activity by its type, and a test builds it with a link intent and takes it through its set-up. Neither is disturbed: the class name, the superclass and the protected initSdksAndStart all stay, and the link fields are still filled in the same place. The new methods are private, so nothing outside can come to depend on them.

A test should pin the routing first: with a login result stored and the first-start flag cleared, logoff values "-1" and "2" open LoginActivity, "1" opens DailyActivity, and "0" and empty open the main screen with the link's url, title and type. The title case should use a plus sign and a space. A second test should recreate the activity while the agreement is pending, check that only one AgreementDialog is present, and check that accepting it starts the splash animation.

@@ -24,17 +24,18 @@
 import com.evtatec.lvyouquan.util.Navigator;
 import com.evtatec.lvyouquan.view.AgreementDialog;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+public class AppStartActivity extends AppCompatActivity {
 
-public class AppStartActivity extends AppCompatActivity {
+	/**
+	 * Tag under which the agreement dialog is found again after the activity is recreated.
+	 */
+	private static final String AGREEMENT_DIALOG_TAG = "agreement";
 
 	private ImageView splashImage;
 	/**
 	 * Preferences file that holds only the isFirstStart flag used at the end of the animation.
 	 */
 	private SharedPreferences prefs;
-	private SharedPreferences.Editor editor;
 	/**
 	 * Link target fields are set in onCreate after initSdksAndStart starts the animation, and are
 	 * read only when the animation ends.
@@ -75,10 +76,10 @@
 					pendingType = text.substring(text.indexOf("=") + 1, text.length());
 				}
 			} else if (text.contains("evtatec://url=")) {
-				// Keeps everything after the first '=', including the query string; the title is
-				// re-encoded here and decoded again with URLDecoder when routing.
+				// Keeps everything after the first '=', including the query string; the title comes
+				// back from getQueryParameter already decoded.
 				pendingUrl = text.substring(text.indexOf("=") + 1, text.length());
-				pendingTitle = Uri.encode(uri.getQueryParameter("title"));
+				pendingTitle = uri.getQueryParameter("title");
 				pendingType = uri.getQueryParameter("type");
 			}
 
@@ -97,6 +98,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Runs only once the user has accepted the agreement.
+	 */
+	private void setUpSdks() {
+		JCoreInterface.setWakeEnable(this, false);
+		JPushInterface.setDebugMode(true);
+		JPushInterface.init(this);
+		LYQApplication.getInstance().loadExtensionData();
+		JAnalyticsInterface.init(this);
+		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(getApplicationContext()));
+	}
+
 	private void startSplashAnimation() {
 		Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.splash_loading);
 		operatingAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -106,50 +119,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				editor = prefs.edit();
-				// The flag is cleared before the guide starts, so only the first launch shows it.
-				if (prefs.getBoolean("isFirstStart", true)) {//第一次启动APP
-					editor.putBoolean("isFirstStart", false);
-					editor.commit();
-					Navigator.startClass(AppStartActivity.this, Viewpager.class);
-				} else {
-					if (AppPreferences.getLoginResult(AppStartActivity.this) != null) {//在是磁盘里面的登录信息不为空的时候
-						// Logoff "-1" goes to login, "1" to the daily screen, "0" or an empty
-						// value to the main screen with the link target; any other value starts no
-						// screen before finish().
-						if (!TextUtils.isEmpty(AppPreferences.getLogoff(AppStartActivity.this))) {
-							if (AppPreferences.getLogoff(AppStartActivity.this).equals("-1")) {
-								Navigator.startClass(AppStartActivity.this, LoginActivity.class);
-							} else if (AppPreferences.getLogoff(AppStartActivity.this).equals("1")) {
-								Navigator.startClass(AppStartActivity.this, DailyActivity.class);
-							} else if (AppPreferences.getLogoff(AppStartActivity.this).equals("0")) {
-								String title = pendingTitle;//标题
-								try {
-									if (!TextUtils.isEmpty(title)) {
-										title = URLDecoder.decode(title, "UTF-8");
-										pendingTitle = title;
-									}
-								} catch (UnsupportedEncodingException e1) {
-									e1.printStackTrace();
-								}
-								Navigator.startMain(AppStartActivity.this, pendingUrl, pendingTitle, pendingType);
-							}
-						} else {
-							String title = pendingTitle;//标题
-							try {
-								if (!TextUtils.isEmpty(title)) {
-									title = URLDecoder.decode(title, "UTF-8");
-									pendingTitle = title;
-								}
-							} catch (UnsupportedEncodingException e1) {
-								e1.printStackTrace();
-							}
-							Navigator.startMain(AppStartActivity.this, pendingUrl, pendingTitle, pendingType);
-						}
-					} else {//磁盘里面没有登录信息
-						Navigator.startLogin(AppStartActivity.this, "1");
-					}
-				}
+				openNextScreen();
 				// Runs after every routing branch, so the splash screen does not stay in the back
 				// stack.
 				finish();
@@ -162,6 +132,32 @@
 		this.splashImage.startAnimation(operatingAnim);
 	}
 
+	/**
+	 * Starts the screen that follows the splash; every path starts exactly one.
+	 */
+	private void openNextScreen() {
+		// The flag is cleared before the guide starts, so only the first launch shows it.
+		if (prefs.getBoolean("isFirstStart", true)) {//第一次启动APP
+			prefs.edit().putBoolean("isFirstStart", false).commit();
+			Navigator.startClass(this, Viewpager.class);
+		} else if (AppPreferences.getLoginResult(this) == null) {//磁盘里面没有登录信息
+			Navigator.startLogin(this, "1");
+		} else {
+			openScreenForLogoff(AppPreferences.getLogoff(this));
+		}
+	}
+
+	private void openScreenForLogoff(String logoff) {
+		if (TextUtils.isEmpty(logoff) || logoff.equals("0")) {
+			Navigator.startMain(this, pendingUrl, pendingTitle, pendingType);
+		} else if (logoff.equals("1")) {
+			Navigator.startClass(this, DailyActivity.class);
+		} else {
+			// "-1", and any value not known here: the user logs in again.
+			Navigator.startClass(this, LoginActivity.class);
+		}
+	}
+
 	protected void initSdksAndStart() {
 		prefs = getSharedPreferences("initAppState", MODE_PRIVATE);
 
@@ -169,29 +165,31 @@
 
 		boolean isAgreed = AppPreferences.getAgreementState(this);
 
-		// Both branches run the same SDK setup; without agreement it is deferred to the dialog's
-		// listener, so nothing starts until the user accepts.
+		// Without agreement the same steps are deferred to the dialog's listener, so nothing starts
+		// until the user accepts.
 		if (isAgreed) {
-			JCoreInterface.setWakeEnable(AppStartActivity.this, false);
-			JPushInterface.setDebugMode(true);
-			JPushInterface.init(AppStartActivity.this);
-			LYQApplication.getInstance().loadExtensionData();
-			JAnalyticsInterface.init(AppStartActivity.this);
-
-			Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(getApplicationContext()));
+			setUpSdks();
 			startSplashAnimation();
 		} else {
-			AgreementDialog dialog = new AgreementDialog();
-			dialog.setListener(() -> {
-				JCoreInterface.setWakeEnable(AppStartActivity.this, false);
-				JPushInterface.setDebugMode(true);
-				JPushInterface.init(AppStartActivity.this);
-				LYQApplication.getInstance().loadExtensionData();
-				JAnalyticsInterface.init(AppStartActivity.this);
-				Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(getApplicationContext()));
-				startSplashAnimation();
-			});
-			dialog.show(getSupportFragmentManager(), null);
+			askForAgreement();
+		}
+	}
+
+	private void askForAgreement() {
+		// After a recreation the fragment manager has already brought the dialog back, but not its
+		// listener; that dialog is connected again instead of showing a second one.
+		AgreementDialog dialog = (AgreementDialog) getSupportFragmentManager()
+				.findFragmentByTag(AGREEMENT_DIALOG_TAG);
+		boolean isRestored = dialog != null;
+		if (!isRestored) {
+			dialog = new AgreementDialog();
+		}
+		dialog.setListener(() -> {
+			setUpSdks();
+			startSplashAnimation();
+		});
+		if (!isRestored) {
+			dialog.show(getSupportFragmentManager(), AGREEMENT_DIALOG_TAG);
 		}
 	}
 
